In the contact list, people with no index letter never get a header. Their rows look like part of whichever letter group comes before them, and the section index cannot jump to them. They should form their own section under a "#" header, shown on the first such row and reachable by looking up "#", together with any contacts already indexed as "#". A letter group can also lose its header, because the two section lookups uppercase differently and one of them follows the device language. They should always agree. Letter headers should keep the text they show today.

The letter header depends on two methods agreeing with each other. getView asks getSectionForPosition for the row's section, passes that to getPositionForSection, and shows the header only when the answer is the row itself. For a contact with a null or empty name_firstchar the first method returns -1, while the second skips such contacts and returns -1 as its "not found" result. The two -1 values look like a match, but the comparison is against the row index, which is never negative, so the header is always hidden.

Take four rows whose name_firstchar values are "A", "A", null and "". Row 0 has section 65, the lookup gives 0, and the header shows "A". Row 2 has section -1, the lookup gives -1, and 2 is not -1, so the header is GONE; row 3 goes the same way. On screen both people appear to belong to A. With "#" standing in for the missing text, rows 2 and 3 both have section 35, the lookup for 35 gives 2, row 2 shows "#", and row 3 stays without a header as an ordinary member of that group.

There is a second way for the methods to disagree. The lookup uppercases the whole string with String.toUpperCase(), which uses the default locale, while getSectionForPosition uses Character.toUpperCase, which does not. Under a Turkish locale a contact indexed "i" has section 73, but the lookup turns the same text into a dotted capital I, code 304, and finds nothing, so that group has no header either. Patching only the empty case would leave two copies of the rule free to drift, so I want getPositionForSection to ask getSectionForPosition for each row. Then row "i" has section 73 in both places, and the lookup always finds the row itself or an earlier one in the same section.

I considered keeping -1 as the section and making the lookup return the first unlettered row for it. That would fix the header condition, but getView would still need something to display, and -1 would then mean both a section and "not found". A real character avoids that. ManageContactActivity calls getPositionForSection with the first character of a string, so "#" is a value it can pass naturally, while -1 is not. Whether its index strip offers "#" still has to be checked; the header is useful even if it does not.

The header text needs care. Building it from the section code would be tidy, but it would turn a stored "a" into "A" on screen, which nobody asks for. So a small private helper returns the text itself: name_firstchar when there is one, "#" otherwise. getView displays that text and getSectionForPosition takes its first character. Contacts whose text already starts with "#" fall into the same section, which is what I want, since two separate "#" groups would make no sense.

The helper also accepts a null contact. getSectionForPosition already tolerates one today, while the lookup loop dereferences every entry and would throw. Since both now go through the same helper, a null entry simply counts as having no letter, and the header line must use the helper too rather than reading name_firstchar from the contact.

One limit remains. The header marks only the first row of a section in the whole list, so if unlettered contacts are scattered between letters, only the first of them gets "#". That is the same rule the letters follow, and it relies on the list arriving grouped, which it probably does. Showing a header at every change of section would alter what an ungrouped list displays for letters, so I leave it alone.

A test should pin the list above: sections 65, 65, 35, 35, a lookup of '#' giving 2, and a lookup of 'B' still giving -1. It should also check that "a" is found under 'A', that a contact indexed "#" and one with no text share a section, and that "i" is found under 'I' with the default locale set to Turkish. The comments that describe -1 as a missing letter and unlettered rows as skipped have to change with the behaviour.

@@ -32,6 +32,12 @@
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Index text for contacts without a name_firstchar. They share one section with contacts whose
+     * name_firstchar already starts with "#".
+     */
+    private static final String NO_LETTER_INDEX = "#";
+
     private List<ContactInfo.Contact> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -77,19 +83,15 @@
     }
 
     /**
-     * Returns the first position whose uppercased first character equals sectionIndex, or -1 if
-     * none does. Example: section 'A' (65) matches the first contact whose name_firstchar starts
-     * with "a" or "A". Positions with a null or empty name_firstchar are skipped.
+     * Returns the first position whose section equals sectionIndex, or -1 if none does. Example:
+     * section 'A' (65) matches the first contact whose name_firstchar starts with "a" or "A".
+     * Section '#' also matches contacts with a null or empty name_firstchar.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).name_firstchar;
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // Same rule as getSectionForPosition, otherwise a section could lose its header.
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -97,16 +99,23 @@
     }
 
     /**
-     * The section is the uppercased first char code, so it matches getPositionForSection for
-     * lowercase letters too. -1 means the name_firstchar is missing.
+     * The section is the uppercased first char code of the index text, independent of the device
+     * language. Contacts without a name_firstchar belong to section '#'.
      */
     @Override
     public int getSectionForPosition(int position) {
-        ContactInfo.Contact contact = mList.get(position);
-        if (contact != null && !TextUtils.isEmpty(contact.name_firstchar)) {
-            return Character.toUpperCase(contact.name_firstchar.charAt(0));
-        }
-        return -1;
+        return Character.toUpperCase(indexTextOf(mList.get(position)).charAt(0));
+    }
+
+    /**
+     * Returns the text for the index header, never empty: the name_firstchar as it stands, or "#"
+     * when it is missing.
+     */
+    private String indexTextOf(ContactInfo.Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.name_firstchar)) {
+            return NO_LETTER_INDEX;
+        }
+        return contact.name_firstchar;
     }
 
     /**
@@ -142,10 +151,10 @@
         ContactInfo.Contact ci = getItem(i);
         int section = getSectionForPosition(i);
         // Shows the letter header only on the first row of each section, so each letter appears
-        // once above its group.
+        // once above its group. Contacts without a letter get a "#" header in the same way.
         if (i == getPositionForSection(section)) {
             holder.mContactIndexText.setVisibility(View.VISIBLE);
-            holder.mContactIndexText.setText(ci.name_firstchar);
+            holder.mContactIndexText.setText(indexTextOf(ci));
         } else {
             holder.mContactIndexText.setVisibility(View.GONE);
         }
